Seeking in the full-screen player is inconsistent with the stream's restrictions. On a stream that allows rewinding but not fast-forwarding, a viewer who rewinds ten seconds can never skip forward to where they were, even though they have already watched it. Dragging to a position ignores the rewind restriction completely. Before any progress has arrived, it even jumps the stream to its start. Skip buttons and position seeks should obey the same limits: never before what rewinding allows, never past the live edge or the allowed end, and always able to return to the furthest point reached.

Today the overlay's view model has three seeking entry points with three different ideas of what is allowed. `getMaxSeekPosition` reads the progress and the play info. It returns the duration for a live stream or where `allowSeekForward` is set. Otherwise it returns the current position, so on a stream without fast-forward the ceiling is always exactly where the player is. `seekBy` refuses backward offsets when `allowSeekBackwards` is off, and refuses everything when the stream details or restrictions are missing. It clamps the target between 0 and that ceiling. `seekTo` only applies the ceiling through `Math.min`. It never looks at the rewind restriction and never clamps below at all.

That ceiling is the core of the problem. Take a recording that allows rewinding but not fast-forwarding, playing at 600000 ms. `seekBy(-10000)` moves to 590000. The next `seekBy(10000)` computes a ceiling equal to the current position, 590000. The target clamps to 590000, equals the current position, and the call returns false. The viewer has already watched those ten seconds and cannot get back to them except by waiting. The fragment's forward button compares `currentPosition >= getMaxSeekPosition()`, so it is probably shown as unavailable too.

`seekTo` has its own gaps. The fragment passes it a position chosen on the time bar. Suppose a stream disallows rewinding and sits at 120000 ms. `seekTo(0)` computes `Math.min(0, 120000)` and seeks to 0, straight through a restriction that `seekBy` would have enforced. Worse, when no progress or play info exists yet, `getMaxSeekPosition` returns 0. Any `seekTo(5000)` then becomes `player.seekTo(0)` and restarts the stream from the beginning.

I want one notion of a seek window, used by every entry point. The lower bound is 0 where `allowSeekBackwards` is set. Otherwise it is the current position, so rewinding never moves anywhere. The upper bound is the duration for live streams and where fast-forward is allowed. Otherwise it is the furthest position reached so far in the stream playing. It can never be less than the current position, because the current position is part of what has been reached. I expose the lower bound as `getMinSeekPosition`, next to `getMaxSeekPosition`, so the time bar can use both. Both bounds read restrictions through one small helper instead of repeating the null checks on `streamDetails`.

The furthest-reached mark needs to be tracked somewhere. An obvious alternative is a permanent observer on the progress LiveData. That needs `observeForever` and a matching removal when the view model is cleared, which ties the fix to lifecycle plumbing it has no business with. Instead, the mark is updated lazily from the places that already see progress. The `behindLive` mapping now goes through a small function that notes the position before deciding whether the stream is behind live, so every tick counts while the overlay observes it. `getMaxSeekPosition` notes the position too. Every seek goes through it, so the position before any jump is always recorded before the player moves. A rewind therefore can never lose the point it started from, even when nothing observes `behindLive`.

The mark belongs to one stream only. I keep the `PlayInfo` it was reached in next to it. When the play info reported by `playback` is a different object, the mark starts again from zero. A new stream probably always gets a fresh `PlayInfo`, but I do not want to rely only on that. Zapping with `playChannel`, going back to live through `startOver` (which calls `playChannel`), and restarting through `toggleFavorite` all clear the mark explicitly as well. Even if the same info object were reused, a restarted programme could then not fast-forward to where the previous viewing had reached.

Seeking itself moves into one private step that both public methods share. It clamps the target into the window, returns false when the result equals the current position, and otherwise tells the player to seek. `seekBy` keeps its contract, returning false when nothing may move. `seekTo` stays void. It now does nothing when there is no progress or play info yet, instead of seeking to 0. It also skips a seek to the exact current position, which the player would treat as a no-op anyway.

Here is the earlier example with the new lines. After the rewind to 590000, the mark holds 600000, because `getMaxSeekPosition` noted 600000 before the backward seek. `seekBy(10000)` clamps 600000 against a ceiling of 600000 and seeks there, returning true. A further `seekBy(10000)` finds the ceiling at 600000 equal to the position and returns false, exactly as before for content the viewer has not reached. With rewinding disallowed at 120000 ms, `seekTo(0)` clamps to a floor of 120000 and does nothing.

Some existing cases must behave as before, and I checked them against the old lines. With rewinding allowed, a large negative offset still lands on 0. With rewinding disallowed, a negative offset clamps to the current position and returns false, which matches the old early return. On a live stream the ceiling is still the duration, so seeking forward still stops at the live edge and `behindLive` still decides whether the stream counts as live. Where fast-forward is allowed, the ceiling is still the duration.

One behaviour deliberately changes when the stream details carry no restrictions. The old `seekBy` refused outright. `getMaxSeekPosition` already treated such a live stream as seekable up to its edge. Under the shared window, missing restrictions count as neither rewind nor fast-forward allowed. Forward seeks then reach the live edge on live streams, or the furthest reached point otherwise, and backward seeks stay put. That brings `seekBy` in line with the ceiling the fragment already uses for its forward button. I do not mention it in the class comment, whose description of seeking I widen only to say that one can always return to the furthest point reached.

There are edge cases. If the duration were ever below the current position on a live stream, the floor could exceed the ceiling. The clamp takes the maximum last, so the target falls to the floor, which is at most the current position. When rewinding is disallowed that is the current position, and nothing moves. The mark is only ever raised with `Math.max`, so a rewind never lowers it. It is a plain field updated on the main thread, where LiveData mappings and the fragment's calls run, so it needs no synchronisation.

Callers keep what they rely on. `getMaxSeekPosition`, `seekBy`, `seekTo`, `playChannel`, `startOver` and `toggleFavorite` keep their names and signatures. Among the differences the fragment sees are a larger ceiling after rewinding on restricted streams, and position seeks now clamped below.

A test should pin down several cases on a stream that allows rewinding but not fast-forwarding. After a backward `seekBy`, a forward `seekBy` returns to the earlier position and no further. `getMaxSeekPosition` reports that earlier position while the player sits behind it. With rewinding disallowed, `seekTo` below the current position seeks nowhere. With no progress, `seekTo` never calls the player. After `playChannel` or `toggleFavorite`, the old mark no longer lets the new stream skip ahead. On a live stream, the ceiling stays the duration throughout.

@@ -49,13 +49,19 @@
 
 /**
  * The full-screen overlay's view model: the player's state and progress, play/pause and seeking within
- * what the stream's restrictions allow, zapping with the channel picker, restarting the programme or
- * going back to live, sharing, and recording or deleting the programme playing.
+ * what the stream's restrictions allow (where fast-forward is not allowed, still back up to the furthest point
+ * already reached), zapping with the channel picker, restarting the programme or going back to live, sharing,
+ * and recording or deleting the programme playing.
  */
 public class ListingRepository extends BaseViewModel {
 
     /** How far behind the live edge the player may be and still count as live. */
     static final long LIVE_EDGE_MS = 20_000L;
+
+    /** The stream the furthest position below was reached in; another stream starts again from nothing. */
+    private PlayInfo reachedIn;
+    /** The furthest position reached in that stream, which one may always seek back up to. */
+    private long furthestReached;
 
     private final PlayerController player;
     private final LiveData<Boolean> behindLive;
@@ -71,7 +77,16 @@
                 playbackViewModel, progressTracker, programRepository, throttledValue, policy, recordings, recordingActions);
         this.player = player;
         this.sharer = sharer;
-        behindLive = Transformations.map(playback.getProgressData(), this::isBehindLive);
+        behindLive = Transformations.map(playback.getProgressData(), this::onProgress);
+    }
+
+    /** Notes how far the stream playing has come, so that it may be returned to after rewinding. */
+    private boolean onProgress(PlayerProgress progress) {
+        PlayInfo info = playback.getPlayInfo();
+        if (info != null && progress != null) {
+            furthestReached(info, progress);
+        }
+        return isBehindLive(progress);
     }
 
     private boolean isBehindLive(PlayerProgress progress) {
@@ -130,36 +145,77 @@
         playback.exitFullScreen();
     }
 
-    /** The furthest one may seek: the live edge live, else the end where fast-forward is allowed, else where it is. */
+    /**
+     * The furthest one may seek: the live edge live, else the end where fast-forward is allowed, else the furthest
+     * point already reached in the stream playing, so that one can always return to where one rewound from.
+     */
     public long getMaxSeekPosition() {
         PlayerProgress progress = playback.getProgressData().getValue();
         PlayInfo info = playback.getPlayInfo();
         if (progress == null || info == null) {
             return 0;
         }
-        Restrictions restrictions = info.streamDetails != null ? info.streamDetails.restrictions : null;
+        long reached = furthestReached(info, progress);
+        Restrictions restrictions = restrictionsOf(info);
         return info.type == StreamType.LIVE || (restrictions != null && restrictions.allowSeekForward)
-                ? progress.duration : progress.currentPosition;
+                ? progress.duration : reached;
+    }
+
+    /** The earliest one may seek: the start where rewinding is allowed, else where it is. */
+    public long getMinSeekPosition() {
+        PlayerProgress progress = playback.getProgressData().getValue();
+        PlayInfo info = playback.getPlayInfo();
+        if (progress == null || info == null) {
+            return 0;
+        }
+        Restrictions restrictions = restrictionsOf(info);
+        return restrictions != null && restrictions.allowSeekBackwards ? 0 : progress.currentPosition;
+    }
+
+    private static Restrictions restrictionsOf(PlayInfo info) {
+        return info.streamDetails != null ? info.streamDetails.restrictions : null;
+    }
+
+    /** Notes the position playing and returns the furthest reached in the stream playing. */
+    private long furthestReached(PlayInfo info, PlayerProgress progress) {
+        if (info != reachedIn) {
+            reachedIn = info;
+            furthestReached = 0;
+        }
+        furthestReached = Math.max(furthestReached, progress.currentPosition);
+        return furthestReached;
+    }
+
+    private void forgetFurthestReached() {
+        reachedIn = null;
+        furthestReached = 0;
     }
 
     /** Seeks by an offset within what the stream allows; false when nothing may move. */
     public boolean seekBy(long offsetMs) {
         PlayerProgress progress = playback.getProgressData().getValue();
-        PlayInfo info = playback.getPlayInfo();
-        if (progress == null || info == null || info.streamDetails == null || info.streamDetails.restrictions == null
-                || (offsetMs < 0 && !info.streamDetails.restrictions.allowSeekBackwards)) {
+        if (progress == null || playback.getPlayInfo() == null) {
             return false;
         }
-        long target = Math.max(0, Math.min(progress.currentPosition + offsetMs, getMaxSeekPosition()));
+        return moveTo(progress, progress.currentPosition + offsetMs);
+    }
+
+    /** Seeks to a position, kept within what the stream allows; nothing happens before the player has progress. */
+    public void seekTo(long positionMs) {
+        PlayerProgress progress = playback.getProgressData().getValue();
+        if (progress != null && playback.getPlayInfo() != null) {
+            moveTo(progress, positionMs);
+        }
+    }
+
+    /** Seeks as near the target as the stream allows; false when that is where it already is. */
+    private boolean moveTo(PlayerProgress progress, long targetMs) {
+        long target = Math.max(getMinSeekPosition(), Math.min(targetMs, getMaxSeekPosition()));
         if (target == progress.currentPosition) {
             return false;
         }
         player.seekTo(target);
         return true;
-    }
-
-    public void seekTo(long positionMs) {
-        player.seekTo(Math.min(positionMs, getMaxSeekPosition()));
     }
 
     /** Plays the channel chosen in the picker. */
@@ -171,6 +227,7 @@
     }
 
     public void playChannel(Channel channel) {
+        forgetFurthestReached();
         stream.requestStream(channel, new ArrayList<Epg>(programsOf(channel)), false);
     }
 
@@ -178,6 +235,7 @@
     public void toggleFavorite() {
         PlayInfo info = playback.getPlayInfo();
         if (info != null && info.channel != null) {
+            forgetFurthestReached();
             stream.requestStream(info.channel, new ArrayList<Epg>(programsOf(info.channel)), true);
         }
     }
